The app-info check test can be fooled by its own helper. The helper takes whatever started-activity intent comes off the queue next, which may be one left there by an earlier start in the same test. It also never checks that the intent opens the app-info screen. As a result, the 3.93.1 case only proves that some intent exists, not that the user lands on app info with the update message. Each version case should be judged only by what its own menu start sends. A case that opens app info should show the update message and button, like the 3.100.0 case does.

The helper that drives the app-info check writes app_info.json into the temporary folder, points hinario.firestore.dir at it, starts a menu with menuOn("tv_ronga") and returns shadowOf(menu).getNextStartedActivity(). The test calls it five times in a row and reads each answer as "the check sent the user to app info" or "it did not". That reading holds only if the intent returned belongs to this menu start and names AppInfoActivity. The present lines guarantee neither.

Robolectric probably keeps started activities in one queue that the application and all its activities share. getNextStartedActivity takes the oldest entry off that queue and does not filter by which activity started it. Within this test, more than one thing can fill the queue. The two AppInfoActivity instances built with start(...) can, and so can the earlier menus, which are never destroyed. Anything any of them sends stays queued.

Suppose, for example, the screen built for the 3.100.0 case sent one intent of its own on start. Under the present lines, the 3.93.1 call would then return that leftover intent whether or not the menu started anything, and assertNotNull would pass on the wrong evidence. If the menu did start app info, its intent would sit behind the leftover. The 3.9.5 call would then get it and fail assertNull, even though the comparison for 3.9.5 is right.

The second gap is that nothing checks where the intent points. The first two cases feed the intent to start(...) and read tv_app_info, so a wrong target would at least surface there. The 3.93.1 case stops at assertNotNull, so any intent at all satisfies it. That is the case closest to the installed 3.93.0, and it is the one where a comparison bug would most likely hide. A patch part compared wrongly, or a length mismatch treated as equal, would land here.

My fix has three parts. First, before each menu start, the helper drains the shared queue. A small method does this by reading getNextStartedActivity on shadowOf(RuntimeEnvironment.getApplication()) until it returns null, which needs no new import. Second, when the helper does get an intent back, it asserts that the component is set and that its class name is AppInfoActivity.class.getName(). Third, the 3.93.1 case changes shape: it keeps its assertNotNull on the intent, then starts the screen and checks msg_update_app in tv_app_info and that btn_update is VISIBLE, the same checks the 3.100.0 case already makes.

I considered an alternative. I could destroy each menu, or clear the queue only in an @After. Destroying does not take intents back off the queue. An @After runs between tests, while the leak happens between calls inside one test. Draining inside the helper is the only point that sits right before each start it measures. I also considered asserting that no second intent follows the first. I don't know whether the menu legitimately starts anything else alongside app info, so that check could fail for reasons unrelated to the version comparison. I leave it out.

No check is dropped or loosened. The null results for 3.9.5 and 3.93.0 still go through assertNull, now against a queue that held nothing before the start. For 3.9.5 under the new lines, the drain empties the queue and the menu's check sees 3.93.0 ≥ 3.9.5, because 93 > 9 when compared as numbers. It starts nothing, so null comes back. For 3.93.1, the drain empties the queue and the menu sees 3.93.0 < 3.93.1. It sends the AppInfoActivity intent, the class-name assertion holds, and the started screen shows the update message with its button visible.

The comment above the 3.93.1 line now says that app info opens with the update message, so it stays true. The helper's javadoc gains a sentence about dropping leftovers and requiring AppInfoActivity. Outside the app-info cases, the helper is the only caller of the drain, and no other test is affected.

@@ -59,6 +59,16 @@
     @After
     public void dataBack() {
         System.clearProperty("hinario.firestore.dir");
+    }
+
+    /**
+     * Started activities go to one queue shared by the application and its activities; draining
+     * it lets a later read see only what the next start sends.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each read takes one intent off the queue.
+        }
     }
 
     private static OnboardingActivity launch() {
@@ -91,13 +101,21 @@
 
     /**
      * The menu reads app_info.json from the folder on start; the activity it starts, or null if
-     * none, tells whether the check sent the user to app info.
+     * none, tells whether the check sent the user to app info. What earlier starts left in the
+     * queue is dropped first, so it cannot pass for this start's, and an intent that does come
+     * back must name AppInfoActivity.
      */
     private Intent appInfoOpenedWith(String appInfo) throws IOException {
         Files.write(new File(folder.getRoot(), "app_info.json").toPath(), appInfo.getBytes());
         System.setProperty("hinario.firestore.dir", folder.getRoot().getPath());
+        forgetStartedActivities();
         MenuActivity menu = menuOn("tv_ronga");
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        if (started != null) {
+            assertNotNull(started.getComponent());
+            assertEquals(AppInfoActivity.class.getName(), started.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -109,9 +127,13 @@
         AppInfoActivity update = start(appInfoOpenedWith("[{\"minVersion\": \"3.100.0\", \"disabled\": false}]"));
         assertEquals(update.getString(R.string.msg_update_app), ((TextView) update.findViewById(R.id.tv_app_info)).getText().toString());
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update).getVisibility());
-        // A minimum of 3.93.1 still opens app info, while 3.9.5 and 3.93.0 start nothing, which
-        // fits comparing each part as a number.
-        assertNotNull(appInfoOpenedWith("[{\"minVersion\": \"3.93.1\", \"disabled\": false}]"));
+        // A minimum of 3.93.1 still opens app info with the update message, while 3.9.5 and
+        // 3.93.0 start nothing, which fits comparing each part as a number.
+        Intent patchIntent = appInfoOpenedWith("[{\"minVersion\": \"3.93.1\", \"disabled\": false}]");
+        assertNotNull(patchIntent);
+        AppInfoActivity patch = start(patchIntent);
+        assertEquals(patch.getString(R.string.msg_update_app), ((TextView) patch.findViewById(R.id.tv_app_info)).getText().toString());
+        assertEquals(View.VISIBLE, patch.findViewById(R.id.btn_update).getVisibility());
         assertNull(appInfoOpenedWith("[{\"minVersion\": \"3.9.5\", \"disabled\": false}]"));
         assertNull(appInfoOpenedWith("[{\"minVersion\": \"3.93.0\", \"disabled\": false}]"));
     }
